Today, tapping a good's picture in the list always opens the built-in web view on that item's detail page. The screen hosting the list has no say: it cannot record the tap, open a different screen for some goods, or stop the web view from opening. The adapter should let its host react to picture taps first and decide whether the default detail page still opens. Hosts that register nothing must behave exactly as now, and the existing way of constructing the adapter must keep working unchanged.

The adapter binds each row in onBindViewHolder and, on every bind, sets a fresh View.OnClickListener on holder.picture. That listener captures the bind's position. When tapped, it builds an Intent for GoodsWebViewActivity, puts goods.get(position).getGoodDetailUrl() under the "url" extra, and starts the activity through contextRef.get(). Nothing between the tap and startActivity can be changed from outside. The only way a host could alter this is to subclass the adapter and override onBindViewHolder, which means copying the image loading and name binding too.

The need comes from that hard-wiring. The fragment that owns the list builds the adapter with just a context and the goods list, and wraps it in a load-more adapter. It has no hook on individual rows, because the row views are private to the adapter's holders. So the natural place to offer a hook is the adapter itself: a small listener type the host can register, asked first on every picture tap.

I want the listener to return a boolean meaning "handled". The alternative, where a registered listener replaces the default action outright, forces every host that only wants to observe taps to rebuild the Intent and know the "url" extra key. Returning false keeps the web view behaviour without duplicating it. Returning true lets a host take over completely, for example by opening its own screen for certain goods. The listener receives the GoodsBean and the position, so it needs no access to the adapter's list.

The listener is optional and set through a setter rather than a constructor argument. The fragment calls new GoodsAdapter(getContext(), goods), and that call must keep compiling and behaving the same. With no listener registered, goodsClickListener is null, the null check short-circuits, and the tap goes straight to the default path. Passing null to the setter returns the adapter to that state, and the setter's comment says so.

To keep the click handler readable, I move the Intent construction into a private openDetail(GoodsBean) method. It builds the same Intent for GoodsWebViewActivity with the same "url" extra taken from getGoodDetailUrl(), and starts it through contextRef.get() as before, so the default action does not change. Inside onClick, the entry is fetched once with goods.get(position) and then shared by the listener call and openDetail. This is the same lookup as before, because the captured position is unchanged.

The inline comment above setOnClickListener currently says the tap passes the entry's detail URL as the "url" extra. After the change that is only true when no listener claims the tap, so I rewrite it. The file's header comment says tapping the picture opens GoodsWebViewActivity, and I reword it the same way so it stays accurate.

One ordering detail matters. The field is read inside onClick, not copied into the anonymous listener at bind time. A host that registers its listener after rows are already on screen therefore affects those rows at once, without rebinding. In the same way, clearing it takes effect on the very next tap. Position handling stays exactly as it is: the captured position is what the listener receives. That is the value the existing default path already uses, so the listener and the web view always agree on which entry was tapped.

Take a list of two goods where a host taps the picture in row 1. Today the Intent carries goods.get(1).getGoodDetailUrl() and GoodsWebViewActivity opens. With no listener registered, that is still what happens. With a listener that returns true, onGoodsClick is called with goods.get(1) and 1, and no activity starts. With a listener that returns false, onGoodsClick sees the same two arguments, and then the same Intent as today is started.

A test should pin down these three cases with a row bound at a known position: no listener, a listener that returns true, and a listener that returns false. In each case it should check whether GoodsWebViewActivity is launched and what the "url" extra contains. A test should also register a listener after binding and confirm that the next tap consults it. Another should register and then clear the listener and confirm the default launch comes back.

@@ -1,5 +1,6 @@
 /*
- * Lists goods in a RecyclerView with a picture and a name per row; tapping the picture opens
+ * Lists goods in a RecyclerView with a picture and a name per row; tapping the picture is first
+ * offered to the listener the host may register, and unless that listener handles it, opens
  * GoodsWebViewActivity on that item's detail URL. The inflater is taken from the context once, in
  * the constructor. The holder's views are looked up in onCreateViewHolder and stored on the holder
  * for later binds.
@@ -28,6 +29,19 @@
     WeakReference<Context> contextRef;
     List<GoodsBean> goods;
     private LayoutInflater inflater;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a row's picture before the adapter acts on them.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param good     the entry that was bound at the tapped position
+         * @param position the adapter position captured when the row was bound
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onGoodsClick(GoodsBean good, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -42,6 +56,14 @@
         contextRef = new WeakReference<>(context);
         inflater = LayoutInflater.from(contextRef.get());
         this.goods = goods;
+    }
+
+    /**
+     * Registers the listener that sees picture taps first; pass null to go back to always opening
+     * the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -63,15 +85,27 @@
         }
         holder.nameText.setText(goods.get(position).getGoodName());
         // A new listener is set on each bind and replaces the one from the holder's earlier item.
-        // It captures this bind's position and, when tapped, passes that entry's detail URL as the
-        // "url" extra.
+        // It captures this bind's position and, when tapped, first offers that entry to the
+        // registered OnGoodsClickListener; unless it reports the tap as handled, the entry's detail
+        // URL is passed as the "url" extra.
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(contextRef.get(), GoodsWebViewActivity.class);
-                intent.putExtra("url", goods.get(position).getGoodDetailUrl());
-                contextRef.get().startActivity(intent);
+                GoodsBean good = goods.get(position);
+                if (null != goodsClickListener && goodsClickListener.onGoodsClick(good, position)) {
+                    return;
+                }
+                openDetail(good);
             }
         });
     }
+
+    /**
+     * Opens the web view on the entry's detail URL, the default action for a picture tap.
+     */
+    private void openDetail(GoodsBean good) {
+        Intent intent = new Intent(contextRef.get(), GoodsWebViewActivity.class);
+        intent.putExtra("url", good.getGoodDetailUrl());
+        contextRef.get().startActivity(intent);
+    }
 }
